The binary format's type codes can only be looked up blindly. A code that stands for no type gives null or an ArrayIndexOutOfBoundsException, and a type without a code gives 0 or the same exception, so callers must know the table limits by heart. Several codes also decode to the same type, so comparing a code with the one written for a type can reject a valid match. Callers should be able to ask whether a code has a type, whether a type has a code, and whether a code decodes to a given type. Existing lookups must keep their results.

The two lookups here are raw table reads. typeForCode returns typeTable[code] directly, and its own comment records the consequence: codes 0 and 17 give null, and anything outside 0 to 18 throws. codeForType does the same in the other direction, reading typeCodes at the index that TypeBase.getTypeCode returns, after handling TimeZoneOffset on its own as 12. Neither offers a way to ask the question before performing the lookup.

That matters because a code usually comes out of data being read, so it can be any value. A reader that wants to reject a bad code sensibly has two different failures to deal with, a null for some codes and an exception for others. To avoid both it has to repeat the bounds and the empty positions outside this class, where they can drift from the table that defines them.

The writing side has the same shape. Indices left unset in typeCodes yield 0, and 0 is a quiet answer: it is a perfectly good byte, and it would only show up as a problem when somebody decodes it and gets null. An index of 30 or more throws instead. So "this type has no code" is expressed in two ways, and one of them is easy to miss.

The third gap is the many-to-one decoding. Codes 2 and 10 both give Byte.TYPE, and codes 8 and 14 both give Integer.TYPE. If a caller holds a type and a code and wants to know whether they agree, the obvious test is to compare the code with codeForType of the type. That can only ever match one code per type, so one of the two codes for Byte.TYPE has to fail even though both decode to it.

I want three small predicates that sit next to the tables they describe. hasTypeForCode checks the range against typeTable.length and then checks for a null entry. isCodeForType builds on it and compares the decoded entry with the type by identity, which is how codeForType already compares types. hasCodeForType mirrors codeForType, including the separate TimeZoneOffset case, and then checks the index range and that the entry is not the no-code value.

The alternative the code suggests is to make the lookups themselves stricter, with typeForCode throwing a descriptive exception for 0 and 17, or codeForType refusing a type it has no code for. I decide against it because a null from code 17 or a 0 from an unset index may well be something a caller relies on today. Code 17 is assigned null explicitly, which suggests it is deliberate. Questions that leave the lookups alone carry no such risk.

Some values make this concrete. For code 17, typeForCode gives null now and still does, while hasTypeForCode(17) gives false. For code 19, typeForCode throws ArrayIndexOutOfBoundsException now and still does, while hasTypeForCode(19) gives false. A code that arrives as a negative number, such as -1 from a signed byte, is covered by the lower bound and is also false. Code 14 gives Integer.TYPE and hasTypeForCode(14) is true.

For matching, isCodeForType(2, ...) and isCodeForType(10, ...) are both true when given the type for Byte.TYPE, and isCodeForType(8, ...) and isCodeForType(14, ...) are both true for Integer.TYPE. With Integer.TYPE and code 2 the answer is false. The null case needs some care: comparing entry 17 with a null type by identity would be true, so the presence check has to run first. That way a null type never matches an empty entry.

On the type side, the risk is that hasCodeForType and codeForType drift apart. If the predicate forgot the TimeZoneOffset branch, it would depend on whatever index getTypeCode gives that type, and it could deny a type that codeForType happily writes as 12. I therefore give 12 a name and use it both where the decoding table is filled and where codeForType returns it, and I give 0 a name for the comparison. Both are private and hold the same values, so the written bytes do not change.

One limit is worth stating. hasCodeForType says that codeForType yields a usable code, not that decoding this code gives back the very same type. If getTypeCode reports the same index for two distinct types, which I would still have to check, both have a code but only one can be the decoded entry. isCodeForType answers that stricter question, so keeping the two separate is useful rather than redundant.

The comments need to follow. The note beside the decoding table lists only the pairs for Byte.TYPE and Long.TYPE, yet the neighbouring assignments show that 8 and 14 share Integer.TYPE and that 9 is Long.TYPE as well. Since the matching question rests on exactly these groups, I want the full set written there. The notes on unset indices and on indices past the end should point at the predicate that reports them, and the class comment should mention the three questions.

Tests should pin down hasTypeForCode for -1, 0, 17, 18 and 19, where only 18 is true. They should check that each shared code matches its type through isCodeForType, and that a null type with codes 0 and 17 gives false. For hasCodeForType, TimeZoneOffset must be true, and for types that have a code the answer should agree with a nonzero result from codeForType. Finally, typeForCode(17) should still be null and typeForCode(19) should still throw, which guards the promise that the existing lookups stay as they are.

@@ -3,6 +3,9 @@
  * typeForCode looks a code up in typeTable, while codeForType maps a type's TypeBase.getTypeCode
  * index through typeCodes and handles TimeZoneOffset directly as 12. Both tables are filled once
  * in the static initializer, which sets initialized last.
+ * Both lookups are unchecked. hasTypeForCode and hasCodeForType tell beforehand whether a lookup
+ * finds anything, and isCodeForType tells whether a code decodes to a given type, which several
+ * codes may do.
  */
 package com.lanvitec.lib.internal.port.system.binary;
 
@@ -18,6 +21,11 @@
 import app.array2.TypeBase;
 
 final class TypeCodes {
+	// What typeCodes holds for an index without a code of its own.
+	private static final byte NO_CODE = 0;
+	// TimeZoneOffset gets its code directly and not through typeCodes.
+	private static final byte TIME_ZONE_OFFSET_CODE = 12;
+
 	private static TypeBase[] typeTable;
 	private static byte[] typeCodes;
 	public static boolean initialized;
@@ -34,8 +42,23 @@
 
 	public static TypeBase typeForCode(int code) {
 		// Codes 0 and 17 hold null, and codes outside 0 to 18 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; hasTypeForCode answers false for all of them.
 		return typeTable[code];
+	}
+
+	public static boolean hasTypeForCode(int code) {
+		// Any int is allowed here, so a code taken from data can be tested before it is
+		// passed to typeForCode.
+		return code >= 0
+				&& code < typeTable.length
+				&& typeTable[code] != null;
+	}
+
+	public static boolean isCodeForType(int code, TypeBase type) {
+		// Compares with the decoded type and not with codeForType, which knows only one of
+		// the codes that share a type. The presence check comes first, so that a null type
+		// does not match the empty entries.
+		return hasTypeForCode(code) && typeTable[code] == type;
 	}
 
 	static {
@@ -43,15 +66,16 @@
 		typeTable[1] = TypeUtil.fromClass(Boolean.TYPE);
 		typeTable[2] = TypeUtil.fromClass(Byte.TYPE);
 		typeTable[3] = TypeUtil.fromClass(Character.TYPE);
-		typeTable[12] = TypeUtil.fromClass(TimeZoneOffset.class);
+		typeTable[TIME_ZONE_OFFSET_CODE] = TypeUtil.fromClass(TimeZoneOffset.class);
 		typeTable[13] = TypeUtil.fromClass(DateTime.class);
 		typeTable[5] = TypeUtil.fromClass(DecimalValue.class);
 		typeTable[6] = TypeUtil.fromClass(Double.TYPE);
 		typeTable[7] = TypeUtil.fromClass(Short.TYPE);
 		typeTable[8] = TypeUtil.fromClass(Integer.TYPE);
 		typeTable[9] = TypeUtil.fromClass(Long.TYPE);
-		// Codes 2 and 10 both give Byte.TYPE, and 15 and 16 both give Long.TYPE, so decoding is
-		// not one-to-one.
+		// Codes 2 and 10 both give Byte.TYPE, 8 and 14 both give Integer.TYPE, and 9, 15 and 16
+		// all give Long.TYPE, so decoding is not one-to-one. isCodeForType accepts each code of
+		// such a group for the type they share.
 		typeTable[10] = TypeUtil.fromClass(Byte.TYPE);
 		typeTable[11] = TypeUtil.fromClass(Float.TYPE);
 		typeTable[14] = TypeUtil.fromClass(Integer.TYPE);
@@ -60,7 +84,8 @@
 		typeTable[17] = null;
 		typeTable[18] = TypeUtil.fromClass(String.class);
 		// Trace: an index of 8 yields code 14, and typeForCode(14) gives Integer.TYPE; indices
-		// left unset yield 0, whose table entry is null.
+		// left unset yield 0, which is NO_CODE and whose table entry is null. hasCodeForType
+		// answers false for them.
 		typeCodes = new byte[30];
 		typeCodes[3] = 1;
 		typeCodes[6] = 2;
@@ -95,12 +120,26 @@
 		}
 	}
 
+	public static boolean hasCodeForType(TypeBase type) {
+		// Follows the same two steps as codeForType and is true where that gives a code other
+		// than NO_CODE.
+		if (type == TypeUtil.fromClass(TimeZoneOffset.class)) {
+			return true;
+		} else {
+			int typeCodeIndex = TypeBase.getTypeCode(type);
+			return typeCodeIndex >= 0
+					&& typeCodeIndex < typeCodes.length
+					&& typeCodes[typeCodeIndex] != NO_CODE;
+		}
+	}
+
 	public static byte codeForType(TypeBase type) {
 		if (type == TypeUtil.fromClass(TimeZoneOffset.class)) {
-			return 12;
+			return TIME_ZONE_OFFSET_CODE;
 		} else {
 			int typeCodeIndex = TypeBase.getTypeCode(type);
-			// An index of 30 or more throws ArrayIndexOutOfBoundsException.
+			// An index of 30 or more throws ArrayIndexOutOfBoundsException; hasCodeForType
+			// answers false for it.
 			return typeCodes[typeCodeIndex];
 		}
 	}
